The alarm screen states share a base type that says nothing about which state it stands for. Code that receives an AlarmState has to test for each concrete class and cast to reach the trustees, and nothing warns when a state is left out or a new one appears. Please let a receiver handle all three outcomes (stopped, started, unavailable) directly from an AlarmState, getting the trustees in the stopped case, with the compiler insisting that every outcome is covered. Any further state must have to say how it is handled. Creating and posting the existing states must work as before.

AlarmState today offers two constructors and no behaviour of its own. The three states differ in class, and one of them, AlarmStopped, also carries a list of trustees. Someone holding a plain AlarmState can therefore not tell which state it is without a type test or an identity comparison, and can reach the trustees only after a cast to AlarmStopped. The knowledge that there are exactly three outcomes lives in the reader's head and not in a signature.

That matters because the value travels as the base type. The view model exposes a OneShotLiveData of AlarmState, and the unavailable and started instances as well as freshly built stopped states are all posted through it. Whoever observes that data probably has a chain of type tests; I have not checked how the observers are written. Such a chain compiles happily with a branch missing, and the result is a screen that silently ignores an event. For an alarm, ignoring "unavailable" or "stopped" is a poor way to fail.

I want the state itself to pick the branch. The base class gets an abstract generic method, match, which takes a Cases object with one method per state: onStopped, onStarted and onUnavailable. Each state calls the one that belongs to it and returns the result. onStopped receives the trustees as a parameter, so the cast disappears along with the type test. Because Cases has no default bodies, an implementer has to write all three methods before the code compiles.

The lighter alternative is an enum or a few boolean queries on the base class. An enum would name the state, but a receiver would still have to cast to get at the list, and an ordinary switch statement over an enum does not force every constant to be handled. Boolean queries have the same gap and multiply with each state. A nullable trustees accessor on the base would blur the difference between "not stopped" and "stopped with no list". Passing the data straight to the matching method avoids all of these.

Take a state built as new AlarmStopped(list), where list holds two trustees. At present a receiver typed to AlarmState must test for AlarmStopped, cast, and read the field. With match, an implementation whose onStopped returns trustees.size() yields 2 directly. Given AlarmStarted.INSTANCE, today only a type test or an identity comparison tells the receiver what it has; with match the same Cases object has onStarted called, and neither onStopped nor onUnavailable runs.

I make the return type generic so the same mechanism serves a receiver that computes something, such as a text or a visibility flag, and one that only performs actions. The latter can use Void and return null, which is a small wart but cheaper than a second interface. The stopped state hands over its field as it stands, without copying or checking it, so a null list would arrive as null in onStopped. I leave that alone because it is what reading the field gives now, and the method should not invent a different answer. A null Cases argument simply fails on the call, which is a programming error.

Making match abstract is deliberate: a fourth state cannot be declared as a concrete class without implementing it, and its author is then pushed to extend Cases, which in turn makes every implementer deal with the new outcome. The cost is that a concrete subclass declared elsewhere would stop compiling until it implements the method. The base constructors are public, so that is possible, though the states are nested here and I expect none exist outside; a quick search should confirm it. The constructors and the shared instances keep their signatures, so the places that post states need no change.

A test should use a Cases that records which method ran and returns a distinct value from each. It should pin down that each of the three states reaches its own method exactly once and no other, that match returns that method's value, and that onStopped receives the same list object the state was built with. Moving existing observers over to match can follow separately, since their type tests keep working in the meantime.

@@ -15,6 +15,32 @@
     public AlarmState(kotlinx.coroutines.BuildersKt marker) {}
 
     /**
+     * Calls the one method of cases that belongs to this state and returns its result.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * One method per alarm screen state, so that a receiver has to handle all of them. A new state
+     * needs its own method here.
+     */
+    public interface Cases<R> {
+        /**
+         * The alarm is stopped; trustees is the list held by the AlarmStopped state.
+         */
+        R onStopped(List<Trustee> trustees);
+
+        /**
+         * The alarm has started.
+         */
+        R onStarted();
+
+        /**
+         * The user attempted to stop the alarm while the current user has no alarm.
+         */
+        R onUnavailable();
+    }
+
+    /**
      * The state when the alarm is stopped.
      */
     public static final class AlarmStopped extends AlarmState {
@@ -26,6 +52,11 @@
         public AlarmStopped(List<Trustee> trustees) {
             super(null);
             this.trustees = trustees;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onStopped(trustees);
         }
 
         @Override
@@ -69,6 +100,11 @@
         public AlarmStarted() {
             super(null);
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onStarted();
+        }
     }
 
     /**
@@ -83,5 +119,10 @@
         public AlarmUnavailable() {
             super(null);
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onUnavailable();
+        }
     }
 }
